The small package list shows each item's image, name, count and, when prices match, its price. Tapping an item's image does nothing. The popup that hosts the list cannot learn which item's image was tapped, so it cannot open that item's details.

The list should let its owner optionally react to a tap on an item's image, and be told which item and position was tapped. When nobody asks for this, rows must behave as they do today. A tap on the image should not be swallowed, and the displayed content must not change.

Today every row is bound in getView. It sets the name and the "X"-plus-count text, shows or hides the price depending on settings.isPriceEqual(), and asks Meteor to load the image into holder.icon. The icon is inflated from the row layout and never given a click listener. So the adapter offers no way to act on an image tap, and the popup that builds the adapter from its product list, the activity and the goods detail model has no hook to receive one.

The natural way to expose this from an adapter is an optional callback that the owner registers. I want a small nested listener interface with a single method. It receives the tapped PptvPackageItemInfo and its position. There is also a setter that stores the listener in a field. The setter calls notifyDataSetChanged, so rows already on screen are re-bound and pick up the new state straight away. The constructor stays exactly as it is, so the existing construction call with products, activity and goodsDetailModel keeps compiling and behaving the same.

Could the popup just use the ListView's own item click? That fires for the whole row, which is a different gesture. Whatever the popup does or doesn't do with row taps is the popup's business. The image is the thing a user naturally taps to see a product, and only the adapter knows which item a given icon belongs to at bind time. I also don't want to make the whole convertView clickable. That would stop row clicks from reaching the list.

Recycling is the main subtlety. A holder's icon is reused for different positions, so the click handler has to be attached during binding, not once at inflation. Otherwise it would report whichever item the row first showed. I capture the bound product and position in final locals and create the listener next to the image load. Both steps already run on every bind. A listener per bind is cheap for a list this short.

The other edge is the case with no listener, which is today's case and must stay unchanged. On Android, setOnClickListener makes a view clickable even when passed null. A clickable ImageView consumes the touch, so a tap on the icon would no longer reach the row. So when no listener is registered, I clear the click listener and explicitly call setClickable(false). That returns the icon to its default state, including on a recycled row that was bound while a listener was set and then had it cleared through the setter.

Nothing else in getView changes. The name and count text, the hide-then-decide price logic and the image URL built with size 200 all stay as they are. The file's header comment describes what a row shows, so I extend it with a sentence about the optional image tap. I also document the new field the way settings is documented.

For example, take a package of two items with a listener registered. Tapping the icon in the second row calls onPackageItemClick with items.get(1) and position 1. Before this change, the same tap did nothing at the adapter level and the icon was not clickable. With no listener registered, tapping either icon gives exactly what it gives now: the icon is non-clickable and the touch goes to the row. Now suppose a listener is set and later cleared with setOnPackageItemClickListener(null). After the refresh, each row's icon is unhooked and non-clickable again.

A test should pin down a few things. With a listener, binding position 0 and clicking the returned row's icon delivers items.get(0) and 0. When a converted view is re-bound to a different position, a click reports the new position, not the old one. Without a listener, the icon's isClickable() is false after binding. Setting the listener and then clearing it leaves freshly bound icons non-clickable. The number and price texts should come out identical with and without a listener.

@@ -2,7 +2,8 @@
  * Lists the items of a small package. Each row shows the item image at size 200, its name and its
  * count. A price is shown only when the model's price info reports isPriceEqual. Both that price
  * info and the mapM image parameter map are captured from the goods detail model in the
- * constructor.
+ * constructor. An optional listener can be registered to be told when a row's item image is
+ * tapped; without one the image is left non-clickable so taps reach the row as before.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.adapter;
 
@@ -40,6 +41,18 @@
      * be non-null when rows are drawn.
      */
     private CommodityInfo settings;
+    /**
+     * Optional callback for taps on an item's image. When null the image is not clickable.
+     */
+    private OnPackageItemClickListener itemClickListener;
+
+    /**
+     * 小套装商品图片点击回调
+     */
+    public interface OnPackageItemClickListener
+    {
+        void onPackageItemClick(PptvPackageItemInfo item, int position);
+    }
 
     public SmallPackageAdapter(List<PptvPackageItemInfo> list, Context context, GoodsDetailModel model)
     {
@@ -47,6 +60,16 @@
         this.context = context;
         this.settings  = model.priceInfo;
         this.imageParams = model.mapM;
+    }
+
+    /**
+     * Registers the callback for taps on an item's image, or clears it when null. Rows already on
+     * screen are refreshed so they pick up the change.
+     */
+    public void setOnPackageItemClickListener(OnPackageItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private String buildImageUrl(final String vendor, final String partNumber)
@@ -115,6 +138,29 @@
         }
         // The image is requested on every bind, including for recycled rows.
         Meteor.with(context).loadImage(imageUrl, holder.icon);
+        // The click target is bound on every bind as well, so a recycled row reports its current
+        // item and position.
+        if (itemClickListener != null)
+        {
+            final PptvPackageItemInfo clickedItem = product;
+            final int clickedPosition = position;
+            holder.icon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (itemClickListener != null)
+                    {
+                        itemClickListener.onPackageItemClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
         return convertView;
     }
 
